Each row in the bonus order list has a button, but the tap handling behind it is never told which order the row shows. A screen that wants the button to act on a particular order, for example to open it or buy the same goods again, has no way to ask for that from this adapter. Let a screen that builds the list optionally supply its own handling for the button and receive the order whose button was tapped. Screens that supply nothing must keep today's button behaviour, with no change to their code.

When a row is bound, its button gets `new BonusGoodsClickListener()`. The constructor call takes no arguments, and the lines around it do not attach the order to the button in any other way. `item` is a local variable in `getView`, so what the row knows about its order ends when the method returns. The listener receives the tapped view and nothing else from here, so whatever it does is probably the same for every row.

Two rows show the gap. Suppose position 0 holds an order whose portrait path is `a.png` and position 1 holds one whose path is `b.png`. Today, tapping either button runs a `BonusGoodsClickListener` built in exactly the same way, and nothing passed to it separates the first order from the second. With a handler supplied, a tap on the second row calls `onOrderButtonClick` with the second order, so `getPortraitPath()` on the argument returns `b.png`. With no handler supplied, both taps still go to a fresh `BonusGoodsClickListener`, as they do now.

The obvious alternative is to give `BonusGoodsClickListener` the order through its constructor. I don't want that, because it puts the decision in the wrong place. What the button should do with an order depends on the screen showing the list, and the adapter has no reason to know it. It would also alter a class that other code probably relies on. A small interface nested in the adapter keeps the contract next to the rows that honour it, and the existing listener stays as the default.

I considered a setter and prefer a constructor argument. With a setter, rows already bound would keep the listener they got earlier, so the setter would have to force a rebind or the list could show a mixture of old and new behaviour. A final field set at construction rules that out, because every row the adapter ever binds sees the same choice. It also matches how the adapter already receives its context and orders.

The two-argument constructor has to stay, since `MySnatchFragment` builds the adapter with just its activity and the orders. It now delegates to the three-argument one with null, and null means the standard behaviour. Passing null explicitly to the longer constructor therefore does the same thing, which lets a caller decide at run time without branching over constructors. `super(context, 0, objects)` is still called with the same values on both paths.

The callback passes the button and the order, and deliberately no position. A position captured at bind time can go stale: if the first order is taken out of the list, a tap that arrives before the rows are bound again would report 1 for an order that now sits at 0. The order object has no such problem, because it is what the row was filled from. A screen that does need an index can ask the adapter for the order's position when the tap comes. The button view is included because a screen may want to disable it or anchor something to it.

Recycling needs some care. The listener is set on every bind, in both branches, so a row reused for another order never keeps a listener that points at the previous one. The existing comment saying so remains true and now matters more, since a stale listener would hand over the wrong order. The order passed is never null either: `getView` calls `getPortraitPath()` on `item` straight after fetching it, so binding would already have failed before reaching the button. That makes the promise in the interface's comment safe.

The anonymous listener captures `item`, so that local becomes final; older Java source levels require it, and it costs nothing because the variable is never reassigned. The adapter's own field needs no such treatment. The description at the top of the file should mention the button as well, because it covers the portrait and the text views but says nothing about tapping, and whoever builds the adapter now has a choice to make there.

A test should build the adapter with two orders and a recording handler, bind both rows, click each button and check that the recorded order is the same instance as the one at that position. It should then bind position 1 into the view returned for position 0, click, and expect only the second order. Another case should use the two-argument constructor and check that the button still gets a `BonusGoodsClickListener`, with the same result when null is passed explicitly. Together these cover the new path, recycling and the default.

@@ -3,6 +3,8 @@
  * The order's portrait is loaded by Glide from a base URL plus the portrait path. The goods name,
  * issue number, total count and the order's quantity are written into text views, and each is
  * blank when its value is null. Views are looked up through the ViewHolder helper tied to the row.
+ * The row's button runs the standard click listener, unless the adapter was built with a handler
+ * of its own. That handler is then told which order the tapped button belongs to.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -25,8 +27,37 @@
 
 public final class BonusGoodsAdapter extends ArrayAdapter<BonusOrderInfo> {
 
+    /** Handles taps on the button of a row. */
+    public interface OnOrderButtonClickListener {
+
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param button the tapped button
+         * @param order  the order shown in the button's row, never null
+         */
+        void onOrderButtonClick(View button, BonusOrderInfo order);
+    }
+
+    // Null when the buttons keep their standard behaviour.
+    private final OnOrderButtonClickListener buttonListener;
+
     public BonusGoodsAdapter(Context context, List<BonusOrderInfo> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Builds an adapter whose row buttons report the order they belong to.
+     *
+     * @param context        the context used to inflate the rows
+     * @param objects        the orders to show
+     * @param buttonListener receives the taps in place of the standard click listener, or null to
+     *                       keep the standard one
+     */
+    public BonusGoodsAdapter(Context context, List<BonusOrderInfo> objects,
+                             OnOrderButtonClickListener buttonListener) {
         super(context, 0, objects);
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -40,7 +71,7 @@
 
         ViewHolder vh = ViewHolder.from(convertView);
 
-        BonusOrderInfo item = getItem(position);
+        final BonusOrderInfo item = getItem(position);
 
         String portraitPath = item.getPortraitPath();
         BonusGoodsInfo goodsInfo = item.getBonusGoodsInfo();
@@ -73,7 +104,17 @@
 
         // A new listener is attached on each bind and replaces the one left by the row's previous
         // item.
-        button.setOnClickListener(new BonusGoodsClickListener());
+        if(null == buttonListener){
+            button.setOnClickListener(new BonusGoodsClickListener());
+        }else{
+            // The order is handed over rather than its position, which can change after the bind.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonListener.onOrderButtonClick(v, item);
+                }
+            });
+        }
 
         return convertView;
     }
